Saving a slot keeps exactly one copy on disk. After the side file is written, its rename onto the slot file is never checked. If the rename fails, the save silently does not happen. On platforms where renaming onto an existing file is refused, this can happen on every save. Loading also has nothing to fall back on when the slot file is missing or cannot be read through. Saving should keep the previous save of a slot as a backup and report a failed replacement. Loading should use that backup when the main file is absent or unreadable.

Today `save` writes all four blocks into a side file, `"g_game_" + slotId + ".new"`, closes it and calls `renameTo` to move it over the slot file. The return value of `renameTo` is thrown away. If the rename fails, the method returns normally and the caller believes the game was saved. The `.new` file sits there and the old slot file stays as it was. `java.io.File.renameTo` is allowed to refuse to replace an existing target, and on some platforms it does exactly that. So this is more than a theoretical corner.

`load` has a matching gap. It reads only `"g_game_" + slotId`. If that file is missing it leaves memory alone. If reading throws partway through, the exception is printed and the blocks read before the failure stay in memory, mixed with whatever the later blocks held before. No earlier copy exists to turn to.

My plan is to keep one generation of history per slot, stored as `"g_game_" + slotId + ".bak"`, with the suffix held in a private constant. In `save`, once the side file is closed, an existing slot file is first renamed to the backup name, after deleting any older backup. Then the side file is renamed onto the now-free slot name. This ordering also avoids asking `renameTo` to overwrite anything, which removes the platform problem above. Both renames are checked. A failure throws an `IOException`, which the method's existing catch prints just as it prints any other save failure. That needs an `IOException` import.

I considered copying the old file to the backup rather than renaming it, since `FileHandle` can copy. A copy would leave the slot file in place, though, and the final rename would still have to overwrite it, so the original weakness would remain. Renaming keeps every step a plain move.

For `load`, the reading of the four blocks moves into a private helper that takes a `FileHandle` and returns whether all four blocks were read without an exception. The public method tries the slot file first when it exists. If that file is missing, or the helper reports failure, it tries the backup when the backup exists. The old early return, including the `File` and `FileHandle` it builds and drops, now applies only when neither file exists. Its comment is reworded to say so. Signatures stay the same. Every caller still passes `0` and `null`, so the loading screen, dialogs and tests get the same result whenever the main file is good.

Take slot 0. The first save has no `g_game_0`, so no backup is made and `g_game_0.new` simply becomes `g_game_0`. The second save renames that `g_game_0` to `g_game_0.bak`, then renames the fresh `g_game_0.new` to `g_game_0`. Under the present lines, the same second save on a platform that refuses overwriting leaves `g_game_0` holding the first save and reports nothing. Now, suppose the final rename fails after the backup step. `g_game_0` is absent, so `load(0, null)` reads `g_game_0.bak` and gets the previous save, not untouched defaults. On the next save there is no `g_game_0`, so the backup is kept and the new side file takes the slot name.

The backup fallback rereads all four blocks in order, starting with `GameState.load`. A main file that failed halfway is therefore fully overwritten by the backup's blocks, not left mixed. Only when the backup fails as well or does not exist does memory end up mixed, which is no worse than today. The backup may be one save behind, so a fallback can lose the latest progress. That is the price of recovering at all. There is a narrow window between deleting the old backup and renaming the slot file, but the slot file is still intact during that window.

A test should save twice to slot 0, check that `g_game_0.bak` exists, delete `g_game_0` and check that `load` restores the first save's values. Another test should truncate `g_game_0` so that reading fails, and check that the values still come from the backup. The existing save-then-load round trip should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 本地存档管理器
@@ -26,6 +27,9 @@
  * </ul>
  */
 public class GiftStorage {
+
+    /** Suffix of the file that keeps the previous save of a slot. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 加载回调接口（无成员）
@@ -52,14 +56,32 @@
         String fileName = "g_game_" + slotId;
         FileHandle fileHandle = Gdx.files.local(fileName);
 
-        // If the file is missing, this returns without touching in-memory state, so current values
-        // stay. The File and FileHandle built here are not kept.
-        if (!fileHandle.exists()) {
+        FileHandle backupHandle = Gdx.files.local(fileName + BACKUP_SUFFIX);
+
+        // If neither the save nor its backup exists, this returns without touching in-memory state,
+        // so current values stay. The File and FileHandle built here are not kept.
+        if (!fileHandle.exists() && !backupHandle.exists()) {
             File localDir = new File(Gdx.files.getLocalStoragePath());
             new FileHandle(localDir);
             return;
         }
 
+        if (fileHandle.exists() && readBlocks(fileHandle)) {
+            return;
+        }
+        // The backup holds the previous save; reading it replaces every block again.
+        if (backupHandle.exists()) {
+            readBlocks(backupHandle);
+        }
+    }
+
+    /**
+     * 按顺序读取存档文件中的全部数据块
+     *
+     * @param fileHandle 要读取的存档文件
+     * @return 全部数据块读取成功时返回 true
+     */
+    private static boolean readBlocks(FileHandle fileHandle) {
         DataInputStream dis = new DataInputStream(fileHandle.read());
         try {
             // Blocks are read in the same order save writes them. A size change in any block
@@ -68,8 +90,10 @@
             Achievement.loadState(dis);
             Upgrade.loadLevels(dis);
             GiftManager.readState(dis);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             StreamUtils.closeQuietly(dis);
         }
@@ -98,7 +122,19 @@
             Upgrade.saveLevels(dos);
             GiftManager.writeState(dos);
             dos.close();
-            newHandle.file().renameTo(fileHandle.file());
+            File target = fileHandle.file();
+            if (target.exists()) {
+                // The previous save becomes the backup before the new one takes its place; this
+                // also frees the name, since renameTo may refuse to overwrite an existing file.
+                File backup = Gdx.files.local(fileName + BACKUP_SUFFIX).file();
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not move " + fileName + " to backup");
+                }
+            }
+            if (!newHandle.file().renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
